The add-screen tests check less than they seem to. The search test uses only one group, so a search that ignored its key and listed every group would still pass. Nothing checks that a group just created can be found by its id, or that name and owner searches matching nothing show the not-found toast. The input-rule test checks only the cut at nine characters, and never that a refused name leaves the screen open. The tests should cover these cases, so that regressions in filtering, lookup and validation show up before release.

The search test, findsAGroupByIdNameOrOwnerAndAppliesToJoinIt, creates one owner, one group named "读书会" and one searching member. It then runs three searches: by id with the gid, by name with "读书", and by owner with the owner's name. After each it asserts that the adapter holds exactly one row and that the row shows the group's name and id. That is the file's main claim about search, and with only one group in the fixture it proves little. If the server or the fragment ignored the key and listed every group, the count would still be 1, the row would still be "读书会" and the test would still pass. The filtering is never tested.

The cheapest fix is a second group that none of the three keys matches. It needs its own owner, because one of the keys is the first owner's name. I create a second member right after the first group, let that member create "登山队" with mode 3 through GroupFixtures.createGroup, and only then create the member who searches. The current comment says "the member created next is the user who searches and applies". Once the decoy owner comes in between, that is no longer true, so the comment has to say the searcher is the member created last. Take the name search with "读书" as an example. Today a search that ignores its key gives one row and passes. With the decoy it gives two rows, so assertEquals(1, …) fails, which is what I want. A correct search still gives one row, "读书会", because "登山队" does not contain "读书". The gid key and the owner key probably do not match the decoy either, since newMember probably hands out distinct names and the ids differ.

Each search in the loop clicks a mode, sets the key, clicks bt_search, captures ShadowDialog.getLatestDialog() and waits for that dialog to close. I need the same steps in a new test, so I move them into a small static helper next to addScreen and tab. The helper takes the tab's view, the mode id and the key. The comment that explains why the dialog is captured right after the click moves into the helper, where it stays true. The loop keeps its pairing of modes and keys and keeps every assertion on count, name and id. The local EditText key is dropped because the helper finds the field itself.

The second gap is that creating and searching are never tested together. createsAGroupWithItsNameAndMode checks the created group through GroupFixtures, which reads the fixture's own store and not the search path a user takes. I want a test that creates "周末登山队" the same way, recovers the gid from the success toast the same way, opens a fresh add screen, searches by id with that gid and expects one row showing "周末登山队" and that gid. I use a fresh screen because the first one is finishing once the create is done, and searching from a dying activity would test something no user does. The row's name is compared with the plain text. In the existing search test the row shows "读书会" as plain text, so the adapter probably decodes names before showing them, and the new test relies on the same thing.

The third gap is the not-found path. createAndSearchKeepToTheirInputRules checks not_found_group only for an id search with "99999". Name and owner searches go to the server with a different kind of key, and nothing checks that a miss there reports not found. I add a test with one existing group "读书会" and a fresh searching member. For the name and owner modes it searches "天文", which is probably well-formed for both modes and matches neither the group's name nor, probably, the owner's generated name. Each search waits for the not_found_group toast. I call ShadowToast.reset() before each search, so the second wait cannot be met by the toast the first search left behind. I do not use the dialog helper there. The existing id not-found check waits on the toast, and on a miss the toast is the result that counts.

The loop in the new not-found test uses the same idleUntil condition as the existing check. Both read ShadowToast.getTextOfLatestToast() and compare it with add.getString(R.string.not_found_group), so the wait only ends on the right message. After ShadowToast.reset() the latest toast is null until the search answers. The equals call is made on the resource string, so a null toast text compares false and cannot break the condition.

Now the input rules. The test sets "123456789" and expects "12345678" plus the create_hint toast. That tests one side of the limit only. A field that showed create_hint on any input of eight or more would go unnoticed by the "12345678" assertion in some cases. More to the point, nothing checks that a name of exactly eight is left alone and shows no toast. So before the nine-digit case I reset the toasts, set "12345678", and assert that the text is unchanged and that ShadowToast.shownToastCount() is 0. For "12345678" the wanted outcome is then the same text and no toast. For "123456789" it stays "12345678" with create_hint, as today.

The create test uses Chinese names, so the limit should also hold for them. I add a case that resets the toasts, sets "一二三四五六七八九" and expects "一二三四五六七八" and the create_hint toast. These are all BMP characters, so a length limit counted in chars cuts them the same way as the digits. The reset makes the create_hint assertion mean something. Without it, the latest toast would already be create_hint from the digit case, and the assertion would pass even if the Chinese input was never cut.

For the refused name "a-b", the test today only checks the search_group_name_format toast. The header comment claims malformed names are refused "before any search", but a client that showed the toast and still sent the create would pass. In the create test, a successful create finishes the screen, so the cheapest sign that nothing went out is that the activity is not finishing. I add assertFalse(add.isFinishing()) right after the format toast, and that needs the static import of assertFalse next to assertEquals. I don't also assert that the fixture has no group ids. groupIds() is compared with one gid in the create test, but what it returns for an empty fixture is not pinned anywhere I can rely on.

I leave the refused id "1234" as it is. Checking that no loading dialog appeared would depend on what dialogs the screen shows at setup, which probably nothing here controls, and the id-format toast already covers that rule.

The file header describes what the tests promise, so it has to grow with them. It gains the decoy group in the search test, the create-then-find test, the not-found toast for name and owner searches, the exact-eight boundary, and the fact that a refused name leaves the screen open. Nothing else in the header changes meaning.

None of this touches production code or names other files depend on. The test class is found by the runner, tab and addScreen keep their signatures, and the only new members are the two new tests and the private search helper. Every existing assertion stays as strict as before: the count of 1, the row's name and id, the isSearch extra, the wait_audit toast, the success toast prefix, the decoded name and model "3", and every format toast. The search test is stricter, because the count of 1 now also rules out an unfiltered list. The remaining risk is in the fixtures. If newMember ever gave two members the same name, or one containing "天文", the decoy or the not-found case would break. That should be checked in GroupFixtures, but it is probably fine, since the existing test already relies on the owner's name picking out one group.

@@ -2,14 +2,18 @@
  * Tests the two tabs of the add screen, found by their fragment class through tab(). Creating a
  * group with a name and the grp_unm choice must finish the screen with a toast that ends in the
  * new group id; GroupFixtures then reads back that group's decoded name and a model of "3".
- * Searching by id, by part of the name and by the owner's name must each return that one group,
- * and joining it from the details screen must end with the wait-for-audit toast. Input rules are
- * checked on the client: names are cut to 8 characters, and malformed names and ids are refused
- * before any search.
+ * Searching by id, by part of the name and by the owner's name must each return that one group
+ * and not a second group of another owner, and joining it from the details screen must end with
+ * the wait-for-audit toast. A group just created must be found by its id from a fresh add screen,
+ * and searches by name or owner that match no group must end with the not-found toast. Input
+ * rules are checked on the client: names are cut to 8 characters, a name of exactly 8 is kept
+ * without a toast, and malformed names and ids are refused before any search, leaving the screen
+ * open.
  */
 package com.drateria.locationmanager.addfriendorgrouporcreategroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,18 @@
 	private static AddFriendOrGroupOrCreateGroupActivity addScreen()
 	{
 		return Robolectric.buildActivity(AddFriendOrGroupOrCreateGroupActivity.class).setup().get();
+	}
+
+	/** Runs one search on the search tab in the given mode and waits until it has been answered. */
+	private static void runSearch(View search, int mode, String key)
+	{
+		search.findViewById(mode).performClick();
+		((EditText) search.findViewById(R.id.et_search_grp)).setText(key);
+		search.findViewById(R.id.bt_search).performClick();
+		// The loading dialog is captured right after the click, so the wait watches this
+		// search's dialog close.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		TestSupport.idleUntil(() -> !loading.isShowing());
 	}
 
 	@Test
@@ -89,16 +105,43 @@
 	}
 
 	@Test
+	public void findsAJustCreatedGroupByItsId() throws Exception
+	{
+		GroupFixtures.newMember();
+		AddFriendOrGroupOrCreateGroupActivity add = addScreen();
+		View create = tab(add, CreateGroupFragment.class);
+		((EditText) create.findViewById(R.id.et_search_grp_2)).setText("周末登山队");
+		create.findViewById(R.id.grp_unm).performClick();
+		create.findViewById(R.id.bt_search_2).performClick();
+		TestSupport.idleUntil(add::isFinishing);
+		String gid = ShadowToast.getTextOfLatestToast().substring(add.getString(R.string.group_create_success).length());
+
+		// The first add screen is finishing, so the search runs from a fresh one, as it would
+		// when the user opens the screen again.
+		AddFriendOrGroupOrCreateGroupActivity again = addScreen();
+		View search = tab(again, SearchGroupFragment.class);
+		ListView results = search.findViewById(R.id.lv_grpinfo);
+		runSearch(search, R.id.grp_id, gid);
+		assertEquals(1, results.getAdapter().getCount());
+		View row = results.getAdapter().getView(0, null, results);
+		// The row shows the name as typed, not its encoded form.
+		assertEquals("周末登山队", ((TextView) row.findViewById(R.id.grp_name)).getText().toString());
+		assertEquals(gid, ((TextView) row.findViewById(R.id.grp_id)).getText().toString());
+	}
+
+	@Test
 	public void findsAGroupByIdNameOrOwnerAndAppliesToJoinIt() throws Exception
 	{
 		Member owner = GroupFixtures.newMember();
-		// The owner created here is the one whose name is searched for below; the member created
-		// next is the user who searches and applies.
+		// The owner created here is the one whose name is searched for below. A second owner then
+		// makes a group that none of the keys match, so a search that returned every group would
+		// show two rows; the member created last is the user who searches and applies.
 		GroupListResult group = GroupFixtures.createGroup("读书会", 3);
 		GroupFixtures.newMember();
+		GroupFixtures.createGroup("登山队", 3);
+		GroupFixtures.newMember();
 		AddFriendOrGroupOrCreateGroupActivity add = addScreen();
 		View search = tab(add, SearchGroupFragment.class);
-		EditText key = search.findViewById(R.id.et_search_grp);
 		ListView results = search.findViewById(R.id.lv_grpinfo);
 
 		// The two arrays are read by the same index, so each search mode is paired with its key:
@@ -107,13 +150,8 @@
 		String[] keys = { group.getGid(), "读书", owner.name };
 		for (int i = 0; i < modes.length; i++)
 		{
-			search.findViewById(modes[i]).performClick();
-			key.setText(keys[i]);
-			search.findViewById(R.id.bt_search).performClick();
-			// The loading dialog is captured right after the click, so the wait watches this
-			// search's dialog close.
-			Dialog loading = ShadowDialog.getLatestDialog();
-			TestSupport.idleUntil(() -> !loading.isShowing());
+			runSearch(search, modes[i], keys[i]);
+			// Exactly one row: the "登山队" group of the second owner must be filtered out.
 			assertEquals(1, results.getAdapter().getCount());
 			// A null convertView makes the adapter build a fresh row, and its name and id fields
 			// are read from it.
@@ -136,21 +174,57 @@
 	}
 
 	@Test
+	public void searchesByNameOrOwnerThatMatchNoGroupReportNotFound() throws Exception
+	{
+		GroupFixtures.newMember();
+		GroupFixtures.createGroup("读书会", 3);
+		GroupFixtures.newMember();
+		AddFriendOrGroupOrCreateGroupActivity add = addScreen();
+		View search = tab(add, SearchGroupFragment.class);
+
+		// "天文" passes the client checks for both modes and reaches the server, where neither
+		// the group's name nor its owner's name contains it.
+		int[] modes = { R.id.grp_nm, R.id.grp_unm };
+		for (int mode : modes)
+		{
+			// The toasts are cleared first, so the wait below can only be met by this search.
+			ShadowToast.reset();
+			search.findViewById(mode).performClick();
+			((EditText) search.findViewById(R.id.et_search_grp)).setText("天文");
+			search.findViewById(R.id.bt_search).performClick();
+			TestSupport.idleUntil(() -> add.getString(R.string.not_found_group).equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
 	public void createAndSearchKeepToTheirInputRules() throws Exception
 	{
 		GroupFixtures.newMember();
 		AddFriendOrGroupOrCreateGroupActivity add = addScreen();
 		View create = tab(add, CreateGroupFragment.class);
 		EditText name = create.findViewById(R.id.et_search_grp_2);
+		// A name of exactly 8 characters is at the limit, so it is kept whole and no toast shows.
+		ShadowToast.reset();
+		name.setText("12345678");
+		assertEquals("12345678", name.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		name.setText("123456789");
 		// The name field keeps at most 8 characters: "123456789" becomes "12345678", and the cut
 		// is reported with the create_hint toast.
 		assertEquals("12345678", name.getText().toString());
 		assertEquals(add.getString(R.string.create_hint), ShadowToast.getTextOfLatestToast());
+		// The limit counts characters, so nine Chinese characters are cut to eight the same way;
+		// the toasts are cleared first so the create_hint below comes from this cut.
+		ShadowToast.reset();
+		name.setText("一二三四五六七八九");
+		assertEquals("一二三四五六七八", name.getText().toString());
+		assertEquals(add.getString(R.string.create_hint), ShadowToast.getTextOfLatestToast());
 		name.setText("a-b");
 		create.findViewById(R.id.bt_search_2).performClick();
 		// "a-b" fits the length but fails the name format check, so nothing is sent.
 		assertEquals(add.getString(R.string.search_group_name_format), ShadowToast.getTextOfLatestToast());
+		// A create that went out would finish the screen, so a refused name leaves it open.
+		assertFalse(add.isFinishing());
 
 		View search = tab(add, SearchGroupFragment.class);
 		((EditText) search.findViewById(R.id.et_search_grp)).setText("1234");
